When a spec passed to aggregate names no known calculation, such as "Price.Summ" or "Price.Average", the call quietly drops it and the summary table simply lacks that column. A typo goes unnoticed until someone wonders where the column went. I want an opt-in strict mode, switched on with strict(true) and chainable like sort, in which an unresolvable spec makes aggregate fail with a clear message naming the spec and the known calculations. Strict mode must reject the call before any group is modified. The default must stay lenient.

Today aggregate resolves each spec in two ways. If the spec, with any ":as" rename stripped off, splits on its last dot into two parts, the second part is looked up in aggMap. If the spec does not split, it is accepted only when it is a bare "count" in any case. Anything else leaves ar null, and the line "if(ar == null) continue;" skips it. The comment above that line says so: an unrecognised spec adds no column. Nothing tells the caller that happened.

That is the gap. Specs are free-form strings, and the calc names are long enough to mistype or misremember: PercentFalse, CountTrue, TP95. A caller who writes "Price.Average" gets a table with the group's own columns and every other aggregate, but no average, and no exception or marker. The case-insensitive map forgives casing, but not a wrong name.

I don't want to change the default, because a caller may rely on the lenient behaviour. Code that builds spec lists generically and passes some that do not apply would start failing. So this is an option: a private boolean field strict, false by default, with a setter strict(boolean) that returns this. That matches how sort returns this so calls can be chained, as in grouped.strict(true).sort().aggregate("Price.Sum"). I also add isStrict() so code holding a Grouped can ask which mode it is in. Reusing the name strict for both the field and the setter is legal Java and reads naturally at the call site.

The real design question is where the check happens. The tempting spot is the existing "if(ar == null) continue;": throw there instead of continuing when strict is on. But aggregate mutates groups in place. It appends to g.cols and g.vals spec by spec, group by group. Throwing mid-loop would leave the first group extended with the specs before the bad one, and the remaining groups untouched. The file header already warns that calling aggregate twice duplicates columns. A half-applied call would be worse, because a retry after fixing the typo would stack a second set of columns on some groups and not others. So in strict mode I validate every spec up front, before the loop and before any group is touched.

That pre-pass needs a way to ask whether a spec is resolvable without executing it. I add a private static helper, recognised. It follows the same rules aggregate applies. It takes the text before the first ":as", which is what split(":as", -1)[0] yields. It splits that on the last dot with the same regex. It then answers aggMap.containsKey on the calc part for a two-part spec, or checks for a bare "count" for a one-part spec. I considered pulling all the parsing out of aggregate into a shared method returning column, calc and rename. That would move most of the loop and its long comments for little gain, and it would risk changing the lenient path, which should stay exactly as it is. The helper is short and mirrors the loop closely. The loop keeps a null check, so the two can't silently disagree in a way that produces a wrong column. At worst lenient mode skips a spec.

One consequence: for every spec recognised accepts, the loop produces a non-null ar. Each AggregateFunc returns a fresh AggregateResult, and the bare-count branch looks up "count", which is always in the map. So in strict mode the continue never fires. I still reword its comment to say it only skips in lenient mode, because strict mode has already rejected such specs.

I place the validation before the "if (groups.isEmpty()) return new Datavore();" short-circuit. Whether a spec is valid has nothing to do with the data. A typo should fail the same way whether a groupBy produced groups or not, and a caller testing against an empty input should still learn about it. Lenient mode still returns an empty Datavore for no groups, as now.

The message needs to say what went wrong and how to fix it. I use IllegalArgumentException, because the argument is at fault. The message quotes the spec exactly as passed, including any ":as" part, so the caller can find it in their code. It then lists aggMap.keySet(). Because the backing map is a case-insensitive TreeMap, the keys come out in a stable order: Avg, count, CountFalse, CountTrue, Max, Min, PercentFalse, PercentTrue, Sum, then the TP names. That gives a readable list of the valid calculation names.

Two examples. Take a Grouped with two groups and call aggregate("Price.Summ", "count"). Today the first spec splits into "Price" and "Summ", aggMap has no "Summ", ar stays null, and it is skipped. Each group gains only a "count" column, and the result has two rows ending in count. Under strict(true), the pre-pass finds "Price.Summ" unrecognised and throws. The message reads: unrecognised aggregate spec "Price.Summ", known calculations are [Avg, count, CountFalse, …]. Neither group's cols or vals changes, and nothing is returned. Under the default, the outcome is the same as today.

Second example: strict(true) with aggregate("Price.Sum:asTotal", "COUNT", "a.b.tp90"). "Price.Sum:asTotal" reduces to "Price.Sum", with calc "Sum" present. "COUNT" is one part and lowercases to "count". "a.b.tp90" splits on its last dot into "a.b" and "tp90", which the case-insensitive map accepts. All three pass, and the loop then behaves exactly as it does today. It adds Total, count and a.b.TP90 columns.

The boundary cases should agree in both modes. "Price." splits into "Price" and an empty trailing piece that Java's split discards, so it is one part, not count, and rejected. The loop also yields null for it. A spec with no dot, such as "Sum", is one part and not count, so it is rejected, matching the loop. ".Sum" splits into an empty column and "Sum". It is recognised, and the loop runs Sum against the empty column name, as it does today. "Price.Sum:as" is accepted, and the existing fallback names the column "Price.Sum". A rename containing a second ":as" is cut at the first one in both places.

I update the file header to say unknown specs are skipped by default and that strict mode rejects the whole call first. No public name changes. groups, add, aggregate and sort keep their signatures and behaviour. Datavore.groupBy only constructs a Grouped and calls add, so it is unaffected. The new field defaults to false, so every existing Grouped behaves as before.

A test should cover several cases. First, the default still skips an unknown spec and returns the other columns. Second, strict(true) throws IllegalArgumentException for "Price.Summ", with the spec in the message. Third, the groups' cols and vals lengths after the failed strict call equal those before it, which proves nothing was half-applied. Fourth, strict mode throws even when there are no groups. Finally, mixed-case, dotted-column and ":as" specs pass strict validation and produce the same output as in lenient mode.

@@ -4,7 +4,9 @@
  * each group's own Datavore, appends the results to that group's cols and vals, and adds the
  * extended row to a new Datavore. Specs are resolved through a static table of calculations keyed
  * by name, and sort reorders groups by hashkey. Because aggregate appends to the groups in place,
- * calling it twice adds the aggregate columns again.
+ * calling it twice adds the aggregate columns again. A spec that names no known calculation is
+ * skipped silently by default; with strict(true) aggregate instead rejects the whole call with an
+ * IllegalArgumentException before any group is touched.
  */
 package com.intuit.tools;
 
@@ -33,6 +35,12 @@
     }
     /** Grouped contains a list of Group(s), which itself contains a Datavore */
     public ArrayList<Group> groups = new ArrayList<Group>();
+
+    /**
+     * When true, aggregate throws IllegalArgumentException for a spec it cannot resolve instead
+     * of skipping it. Off by default, so existing callers keep the lenient behaviour.
+     */
+    private boolean strict = false;
 
     /** the map containing all aggregate implementations, populated statically */
     private static final Map<String, AggregateFunc> aggMap;
@@ -70,7 +78,33 @@
         groups.add(g);
     }
 
+    /**
+     * Turns strict spec checking on or off for later aggregate calls. Returns this so the call
+     * can be chained, as in grouped.strict(true).aggregate("Price.Sum").
+     */
+    public Grouped strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /** whether aggregate rejects specs it cannot resolve */
+    public boolean isStrict() {
+        return strict;
+    }
+
     public Datavore aggregate(String... aggs) {
+        // In strict mode every spec is checked before any group is touched, so a bad spec leaves
+        // the groups unchanged rather than half-extended, and it is reported even when there are
+        // no groups to aggregate.
+        if (strict) {
+            for(String agg : aggs) {
+                if (!recognised(agg)) {
+                    throw new IllegalArgumentException(
+                        "unrecognised aggregate spec \"" + agg + "\", known calculations are "
+                        + aggMap.keySet());
+                }
+            }
+        }
         if (groups.isEmpty()) return new Datavore();
         Datavore dv = new Datavore();
         for(Group g : groups) {
@@ -104,7 +138,8 @@
                     // column argument goes unused.
                     ar = aggMap.get(splitOnDot[0].toLowerCase()).execute(g.dv, "dontcare");
                 }
-                // An unrecognised spec adds no column.
+                // An unrecognised spec adds no column. Strict mode has already rejected such specs
+                // above, so this only skips in lenient mode.
                 if(ar == null) continue;
                 // An empty name after ":as" falls back to the calculation's own name, such as
                 // "Price.Sum".
@@ -123,6 +158,19 @@
     }
     
     /**
+     * Whether aggregate can resolve the spec, following the same rules it applies: any ":as"
+     * rename is ignored, the rest is split on its last '.', and either the part after it names a
+     * calculation in aggMap or the whole spec is a bare "count" in any case.
+     */
+    private static boolean recognised(String agg) {
+        int asAt = agg.indexOf(":as");
+        if (asAt >= 0) agg = agg.substring(0, asAt);
+        String[] splitOnDot = agg.split("\\.(?=[^.]*$)");
+        if (splitOnDot.length == 2) return aggMap.containsKey(splitOnDot[1]);
+        return splitOnDot.length == 1 && splitOnDot[0].toLowerCase().equals("count");
+    }
+
+    /**
      * Returns this so the call can be chained, as in grouped.sort().aggregate("count").
      */
     public Grouped sort() {
